The splash screen can leave the user stuck. If SDK init fails, the ad never loads, or the ad reports that it failed, was skipped or was closed, nothing happens: the activity stays on screen. Back and Home are also blocked, so the user cannot leave it.

The splash should close itself in each of these cases:
- init fails;
- the ad reports failure, skip or close;
- no ad has appeared after a short, fixed wait.

It should close only once, even when several of these signals arrive together. The permission flow and the key blocking should stay as they are.

Today `fetchSplashAd()` calls `ValreTixAdSDK.init`, and only its `onSuccess` creates the splash object and calls `loadAndShow()` into `container`. The `onError` branch only writes a log line. Every `SplashCallback` method is empty, including `onShow`, `onSkip`, `onClose` and `onFailed`. `onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_HOME`.

So any path where the ad does not run to a clean end leaves the activity open with no way out. The key blocking makes this worse. A missing network, a bad key or a slow SDK is enough to freeze the start of the app.

The gap is in this class's own callbacks, so I handle it there instead of touching the key blocking. The back-key rule is deliberate, and unblocking it would let users dismiss ads early, which the file clearly does not want. A single private close routine fits best. The terminal signals call it: init `onError`, `onSkip`, `onClose` and `onFailed`. A timeout also calls it, covering the case where neither success nor failure ever arrives.

The close routine calls `finish()`. The header says `BaseAdvActivity` launches the app while this screen shows the ad. So ending this activity is probably all that is needed to reveal the app, which is the same thing the permission-denied branch already does with `ShaheValretixActivity.this.finish()`.

Threads are the main subtlety. The SDK may deliver init and splash callbacks off the main thread, which I cannot rule out. The routine therefore wraps its work in `runOnUiThread`. Inside it, a plain boolean `mSplashClosed` plus an `isFinishing()` check make it idempotent. This matters because a skip is likely followed by a close, and a failure may race with the timeout. Without the guard, `finish()` would run twice. That is harmless, but the timeout removal and logging would be confusing.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field, so `removeCallbacks` can cancel it. The wait is a constant of 5000 ms. That is long enough for a normal init plus load, and short enough that a stuck splash does not feel like a crash. `fetchSplashAd()` first removes any earlier posting and then posts the timeout. Removing first means a second call to `fetchSplashAd()` can never stack two timers.

When `onShow` fires, I cancel the timeout. From then on, the ad's own countdown ends with `onSkip` or `onClose`, which finish the activity. Otherwise a five-second ad shown after a two-second load would be cut off by the timer. I leave `onReady`, `onTick` and `onClick` empty, because none of them means the splash is over.

Cleanup: an `onDestroy` override removes the pending timeout before calling `super.onDestroy()`. This keeps the handler from holding the activity after it is gone. The override is declared `protected`, like the platform's. That assumes `BaseAdvActivity` does not widen it, which still has to be checked when building. I need `android.os.Handler` and `android.os.Looper` as new imports. The header comment says every `SplashCallback` method does nothing, and `fetchSplashAd` has a note that on `onError` only a log line is written. Both become false, so I rewrite them.

Concrete cases:
- Init calls `onError`. Today the activity sits there indefinitely with back ignored. With the change, `closeSplash()` runs at once and the activity finishes.
- Init succeeds, but the SDK never calls `onShow` or `onFailed`. Today that is again indefinite. Now the timeout fires at 5000 ms, logs that loading timed out, and finishes.
- The ad shows at about 2000 ms and the user skips at about 4000 ms. The timeout is removed at show, so it cannot interfere. `onSkip` then finishes, and a following `onClose` is ignored by the guard.

Callers are unaffected. The view-binding class still binds the same three fields. The application class compares this activity's class name in its lifecycle handling, and that does not change. The activity just ends sooner in the failure cases.

A test, probably Robolectric with a paused main looper, should check these points:
- Invoking `onFailed` or the init error path leaves the activity finishing.
- Advancing the clock by 5000 ms without `onShow` leaves it finishing.
- After `onShow`, advancing past 5000 ms does not finish it, and a later `onClose` does.
- Calling `onSkip` and then `onClose` causes exactly one `finish()`.

@@ -3,8 +3,8 @@
  * BaseAdvActivity launches the app. initView() either checks runtime permissions first or goes
  * straight to fetchSplashAd(). The permission result then either fetches the ad or sends the user
  * to the app's settings page and closes. The SDK is initialized on each fetch, and the ad is
- * created and shown only from the init success callback. Every SplashCallback method here does
- * nothing.
+ * created and shown only from the init success callback. The screen closes itself once if init
+ * fails, if the ad fails, is skipped or is closed, or if no ad is shown within a fixed wait.
  */
 package com.fennonor.home.mvp.ui.activity.adv;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -57,6 +59,19 @@
 	 * 申请权限请求码
 	 */
 	private static final int REQUEST_PERMISSIONS_CODE = 100;
+	/**
+	 * 开屏广告最长等待时间，超时未展示则关闭开屏页
+	 */
+	private static final long SPLASH_TIMEOUT_MILLIS = 5000L;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mSplashClosed = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BmLogUtils.iTag(TAG, "开屏广告加载超时");
+			closeSplash();
+		}
+	};
 
 	/**
 	 * 检测并获取权限
@@ -96,10 +111,13 @@
 	}
 
 	private void fetchSplashAd() {
+		// If no ad is shown within SPLASH_TIMEOUT_MILLIS the splash closes itself.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MILLIS);
 
 		// Init is asynchronous and the splash object is created only in onSuccess, so
-		// mValretixSplashAd stays null until then. On onError nothing is shown and only a log line
-		// is written.
+		// mValretixSplashAd stays null until then. On onError a log line is written and the
+		// splash closes.
 		ValreTixAdSDK.init(this, getString(R.string.valretix_ad_app_key), new ValreTixAdSDK.InitCallback() {
 			@Override
 			public void onSuccess() {
@@ -113,6 +131,7 @@
 			@Override
 			public void onError(Throwable throwable) {
 				BmLogUtils.iTag(TAG, "mobgi开屏广告初始化失败");
+				closeSplash();
 			}
 		});
 	}
@@ -161,12 +180,13 @@
 
 	@Override
 	public void onShow() {
-
+		// The ad is on screen; its own countdown now decides when the splash ends.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	@Override
 	public void onSkip() {
-
+		closeSplash();
 	}
 
 	@Override
@@ -176,12 +196,36 @@
 
 	@Override
 	public void onClose() {
-
+		closeSplash();
 	}
 
 	@Override
 	public void onFailed(int code, String message) {
-
+		BmLogUtils.iTag(TAG, "开屏广告加载失败");
+		closeSplash();
+	}
+
+	/**
+	 * 关闭开屏页，多次调用只生效一次
+	 */
+	private void closeSplash() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mSplashClosed || isFinishing()) {
+					return;
+				}
+				mSplashClosed = true;
+				mHandler.removeCallbacks(mTimeoutRunnable);
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
